The slide between the add-friend screen and the search screen breaks easily. Tapping the search box again while the layout is sliding up, or while it slides back down, starts another slide from the resting position, and can open the search screen twice. Pressing the back arrow during the upward slide can still open the search screen over a closing activity. If the activity is recreated, for example on rotation, while search is open, the return slide is lost and the layout just appears. One tap should give exactly one smooth round trip, whatever happens in between.

Today a tap on the search box always does the same thing. onClick reads `y = et.getTop()`, builds a 200 ms TranslateAnimation from 0 to `-y` with fillAfter, and starts it on the root view. When that animation ends, its listener calls `startActivityForResult` with request 1000 and turns off the window transition. When a result for 1000 arrives, onActivityResult runs a 520 ms TranslateAnimation from `-y` back to 0. Nothing records that a round trip is already running, and nothing stops a second one from starting in the middle of it.

The first problem is repeat taps. Suppose the box sits 300 px from the top. A tap starts the slide from 0 to -300. A second tap 100 ms later starts a new animation from 0 to -300, so the layout jumps back to its resting position and slides again. The first animation is replaced by the second. The platform probably reports the replaced animation as ended, which would make both listeners call `startActivityForResult`, and then AddListActivity opens twice. A view animation moves only the drawing, not the touch targets, so the box still takes taps at its old position during the whole slide. The same happens during the 520 ms return slide: a tap there starts an upward slide from 0 while the layout is still on its way down.

The second problem is the back arrow. `add_back` calls `finish()` immediately, but the upward animation is already running on the root view. Its end listener still calls `startActivityForResult` and `overridePendingTransition`, so a search screen can open on top of an activity that is going away, and its result then has nowhere to go.

The third problem is recreation. `y` is a plain field that nothing saves. If the activity is recreated while AddListActivity is in front, `y` starts at 0 again. When the result arrives, onActivityResult builds `TranslateAnimation(0,0,-0,0)`, which does nothing. The layout simply appears and the slide down is lost.

I want one flag that covers the whole round trip. A boolean `searching` goes up on the first accepted tap and comes down only when the return slide has finished. While it is set, the `add_et` case in onClick breaks out without touching `y` or starting an animation. Because the same flag stays set while AddListActivity is open and during the 520 ms slide back, there is one rule for all three windows and not three special cases. The return slide gets an AnimationListener whose `onAnimationEnd` clears the flag. The listener is written the same way as the upward one, so the file stays consistent.

I also considered turning the search box off with `setEnabled(false)` or `setClickable(false)` for the duration and back on afterwards. That would also change how the EditText looks and behaves, and it spreads the state over the widget and the code. A private flag next to `y` keeps the state with the offset it belongs to. I also considered checking `view.getAnimation()` for a running animation. But between the end of the upward slide and the result, no animation is running while search is open, so that check would let a tap through at exactly the moment it matters.

For the back arrow, the upward listener checks `isFinishing()` before it launches anything. If the activity is finishing, it lowers the flag and returns, so nothing opens over a closing screen. I keep this check in the listener rather than in the `add_back` case. The listener runs last, so it sees the real state whichever way the finish came about.

For recreation, I save `y` in onSaveInstanceState under a new key and read it back in onCreate after initView. I deliberately do not save `searching`. If the activity were recreated in the middle of the 200 ms upward slide, a restored flag would stay up, because that slide and its launch would never complete, and the box would refuse every tap from then on. So onActivityResult sets `searching = true` itself before the return slide starts, and the return slide's end clears it. That way, taps during the return are blocked even after recreation, and a fresh activity never starts out locked. Since onActivityResult runs before the recreated activity is resumed, the restored `y` is in place when the return animation is built. With the 300 px example and a rotation while search is open, the layout now slides from -300 to 0 over 520 ms where today it does not slide at all. After a rotation the box in the new layout may sit at a different height. The return slide then starts from the saved offset rather than the new one. That is still a slide that ends in the right place, and it is better than none.

The request code stays 1000 and the durations stay 200 ms and 520 ms. Any result code still triggers the slide back, as the existing comment says. The `add_tv2` case and the back arrow keep their behaviour, except that a finish during the slide now stops the launch. FriendFragment starts this activity with a plain Intent and passes no extras, so nothing changes for it. The file's opening comment says the offset is shared between onClick and onActivityResult. That is no longer the whole story, so I rewrite it to say the offset survives recreation and that taps are ignored for the whole round trip.

One edge case remains. If the activity is stopped again before the return animation is ever drawn, `searching` stays up until the view draws and the animation finishes. That should happen as soon as the screen is visible again, so the box unlocks by itself.

A test should pin down several things. Two taps on the box in quick succession open AddListActivity once. A tap while the return slide is running does nothing. A result for request 1000 unlocks the box after the slide, and a result for any other request leaves it alone. A saved and restored instance keeps `y`, so the return animation starts at `-y` and not at 0. The existing backend tests probably already open this screen through a helper, so these cases should fit next to them.

@@ -2,8 +2,9 @@
  * Shows the screen for adding friends. Tapping the search box slides the whole layout up until the
  * box reaches the top, then opens AddListActivity for a result with no transition. When that
  * result comes back, the layout slides down again. The second text view opens CreateQunActivity.
- * The offset y is shared between onClick and onActivityResult, so the return slide reverses the
- * distance used going up.
+ * The offset y is shared between the upward slide and the return slide, and is kept across a
+ * recreation of the activity, so the return slide reverses the distance used going up. Taps on
+ * the search box are ignored from the first accepted tap until the layout is back in place.
  */
 package com.example.wyd.school.activity;
 
@@ -24,15 +25,30 @@
     private TextView tv1,tv2,tv3;
     private EditText et;
     private View view;
+    private static final String STATE_OFFSET = "search_offset";
     /**
      * Offset in pixels of the search box from its parent's top, saved for the return animation.
      */
     private int y;
+    /**
+     * True from the first accepted tap on the search box until the layout has slid back down.
+     */
+    private boolean searching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_add);
         initView();
+        if (savedInstanceState != null) {
+            // keep the distance of the upward slide so the return slide can undo it
+            y = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, y);
     }
 
     private void initView() {
@@ -56,6 +72,12 @@
                 finish();
                 break;
             case R.id.add_et:
+                // one tap per round trip: ignore taps while sliding up, while the search screen is
+                // open and while sliding back down
+                if (searching) {
+                    break;
+                }
+                searching = true;
                 // getTop is relative to the parent; a top of 300 px moves the layout up 300 px, so
                 // the box ends at the parent's top.
                 y = et.getTop();
@@ -72,6 +94,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // the back arrow may have finished this screen during the slide; opening
+                        // the search screen now would leave its result with nobody to receive it
+                        if (isFinishing()) {
+                            searching = false;
+                            return;
+                        }
                         Intent intent = new Intent(FriendAddActivity.this,AddListActivity.class);
                         startActivityForResult(intent,1000);
                         // Passing 0 for both animations turns off the transition, so the new
@@ -98,10 +126,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code triggers the slide back, but only for request 1000.
         if(requestCode == 1000){
-            // Runs from -y back to 0 over 520 ms, undoing the upward slide.
+            // Runs from -y back to 0 over 520 ms, undoing the upward slide. Taps on the search box
+            // stay ignored until the layout is back in place, even if this activity was recreated
+            // while the search screen was open.
+            searching = true;
             TranslateAnimation animation = new TranslateAnimation(0,0,-y,0);
             animation.setDuration(520);
             animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    searching = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             view.startAnimation(animation);
         }
     }
